In the hashtag recipe grid, a page request that fails is handled badly. Near the end of the list, every further scroll movement sends the request again at once, so a dead connection or struggling server gets a burst of calls. If nothing has loaded yet, the user is left with a blank grid until they pull to refresh.

After a failure the grid should try again by itself, waiting longer after each failure in a row up to a sensible limit. Scrolling should not trigger requests during the wait. Nothing should be retried in the background, and a refresh should start afresh.

The problem sits where the Error response meets the scroll listener. On Error, the observer stops the refresh spinner and sets loadingMore to false, and that is all. The listener refuses to ask only when canLoadMore is false or loadingMore is true. After a failure neither condition holds, because nothing in the Error branch touches canLoadMore. The fragment therefore forgets the failure as soon as it has handled it.

Take a grid of 20 items whose last visible position is 17. The listener compares 17 with 20 minus 4, which is 16, and calls onMoreAsked. If that request fails, loadingMore goes back to false, and the next onScrolled call makes the same comparison with the same result. While the user keeps moving the list near its end, each failure is followed by a new request on the very next scroll callback. With a connection that fails quickly, that is a tight loop driven by a finger.

The opposite happens when the first page fails. There are no items, so there is practically nothing to scroll, and the listener is the only thing in this paging code that asks again without the user refreshing. The spinner is stopped and the grid stays blank. The two symptoms look different, but they have one cause: the next attempt depends on scroll callbacks instead of on the failure itself.

I want the failure to own the next attempt. After an Error, the fragment enters a waiting state in which scrolling asks for nothing, and a delayed callback ends that state and checks whether a page is still wanted. I keep this in two private fields, failedRequests and waitingForRetry, beside the existing paging flags. canLoadMore and loadingMore are public, so their names and meanings stay as they are.

Reusing loadingMore for the wait would be tempting, since leaving it true after an Error would also silence the listener. But its comment says that it means a page request under way, and during the wait none is. Setting canLoadMore to false would be just as wrong, because that flag follows hasMore from the server. A separate flag keeps all three statements true.

The check itself has to be usable from two places now, the listener and the delayed callback, so I move it out of onScrolled into askForMoreIfNearEnd. It keeps the comparison and the arguments given to onMoreAsked, and adds waitingForRetry to the conditions that return early. For the blank grid the check also gives the right answer: itemCount is 0, the last visible position is -1, and -1 is at least -4, so the retry goes out. If the user has scrolled back up by the time the wait ends, nothing is sent, and a later scroll towards the end asks in the usual way.

The delay starts at 2000 ms and doubles with each failure in a row. The third failure shifts 2000 left by 2 and gives 8000 ms. The fifth would give 32000 ms, which the limit cuts to 30000 ms, and every later failure also gets 30000 ms. I clamp the number of doublings to the range 0 to 4, so a long outage cannot push the shift into overflow.

In the example with 20 items, the first failure now sets failedRequests to 1 and starts a wait of 2000 ms. Scroll callbacks during that time return early whatever the last visible position is. When the wait ends with position 17 still visible, exactly one request goes out. If it fails too, the next wait is 4000 ms.

I considered giving up after a fixed number of attempts. Then the fragment would need another way to leave the waiting state, and a user at the bottom of a long list would have to scroll all the way up to refresh. One request every 30 seconds or so, only while the screen is started and the end of the list is near, is a modest cost. The price is that a user whose connection has just returned may wait up to 30 seconds, unless they pull to refresh.

The waiting state has to end in every branch that makes it obsolete. Recipes and Empty both show that the server answered, so they clear the failure count as well as the wait. Reset clears them too, because a refresh should not inherit a long delay from the list it replaces. That clearing happens before hashtagController is emptied, so whichever call fetches the next page, the scroll check no longer holds it back. The view model probably starts that fetch itself, but I do not rely on it.

I post the callback on the RecyclerView, which ties it to the main thread and needs no new import. That makes the view's lifetime matter. In onDestroyView I end the wait while binding is still set, since binding is how the callback is found and removed. Without this, a recreated view could begin with waitingForRetry still true from the old one.

Leaving the screen without destroying the view needs its own handling. onStop removes the callback but leaves waitingForRetry set, and onStart schedules it again with the full delay for the current failure count. Restarting the full delay is simpler than remembering how much had passed, and it costs at most 30 seconds. Error responses are observed through LiveData, so an Error should not start a new wait while the fragment is stopped.

A second Error could arrive while a wait is already running, for instance if a refresh overlaps with an older request. scheduleRetry therefore removes any pending callback before posting a new one, so there is never more than one. The count still goes up, which only lengthens the wait. For callers nothing changes in shape: RecipeHashtagActivity creates the fragment through newInstance and finds it again by id, and I leave that function as it is.

Tests should pin down the sequence rather than the helper functions. With a fake view model that answers Error, repeated scrolls near the end must produce no request before 2000 ms and exactly one after it, and the next wait must be 4000 ms. Another case fails the first page and expects a retry on an empty grid. Further cases should check that Recipes and Reset bring the delay back to 2000 ms, that nothing is requested between onStop and onStart, and that destroying the view during a wait leaves no callback behind.

@@ -4,7 +4,9 @@
  * its Epoxy controller and auto-player, asks for the first page, and then observes the view
  * model's responses to feed the controller and update the paging flags. A scroll listener asks for
  * further pages through onMoreAsked, and the canLoadMore and loadingMore flags keep it to one
- * request at a time. Pull to refresh and an ad-free change both call reset on the view model, and
+ * request at a time. A failed page is asked for again after a delay that grows with each failure in
+ * a row, and scrolling asks for nothing during that delay. Pull to refresh and an ad-free change
+ * both call reset on the view model, and
  * its Reset response empties the controller and turns paging back on.
  */
 package com.dalnorix.icook.recipelist
@@ -36,6 +38,13 @@
 class RecipeHashtagFragment : BaseFragment(), TrackScreenView {
 
     companion object {
+        // The next page is asked for once the last visible item is this close to the end.
+        private const val ITEMS_BEFORE_MORE = 4
+        // The wait after a failed page starts at the first value and doubles up to the second.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         /**
          * The bundle is expected to carry a "hashtag" string, which onCreate reads; the arguments
          * are kept by the fragment, so the value is still there when the fragment is recreated.
@@ -57,6 +66,17 @@
     // Paging state: more pages to ask for, and a page request under way.
     var canLoadMore = true
     var loadingMore = false
+    // Failure state: failed page requests in a row, and whether the next one is being held back.
+    private var failedRequests = 0
+    private var waitingForRetry = false
+    /**
+     * Ends the wait after a failed page. The page is asked for only if the end of the list is
+     * still near; otherwise the next scroll towards the end asks for it.
+     */
+    private val retryRunnable = Runnable {
+        waitingForRetry = false
+        askForMoreIfNearEnd()
+    }
     private var gridLayoutManager: GridLayoutManager? = null
     private var numOfCol: Int = 1
     private var spanCount: Int = 2
@@ -89,8 +109,22 @@
         // the RecyclerView.
         val recyclerView = binding!!.recipeRecyclerView
         visibilityTracker.detach(recyclerView)
+        // The pending retry is posted on the RecyclerView, so it also has to go before binding.
+        endRetryWait()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A retry that was still due when the screen was left gets its full delay again.
+        if (waitingForRetry) scheduleRetry()
+    }
+
+    override fun onStop() {
+        // No page is retried in the background; waitingForRetry stays set for onStart.
+        binding?.recipeRecyclerView?.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -131,6 +165,7 @@
                     // Paging goes on while the server reports more pages.
                     canLoadMore = response.hasMore
                     loadingMore = false
+                    endRetryWait()
                 }
                 is RecipeGridVM.RecipeResponse.Empty -> {
                     // Empty shows the empty view and rebuilds the models but leaves canLoadMore as
@@ -139,15 +174,19 @@
                     hashtagController!!.requestModelBuild()
                     binding!!.swipeRefreshLayout.isRefreshing = false
                     loadingMore = false
+                    endRetryWait()
                 }
                 is RecipeGridVM.RecipeResponse.Error -> {
                     binding!!.swipeRefreshLayout.isRefreshing = false
                     loadingMore = false
+                    startRetryWait()
                 }
                 is RecipeGridVM.RecipeResponse.Reset -> {
                     // Reset does not stop the refresh spinner; the next Recipes, Empty or Error
                     // response stops it.
                     canLoadMore = true
+                    // A fresh list does not inherit the delay of the one it replaces.
+                    endRetryWait()
                     hashtagController?.clear()
                 }
                 null -> Unit
@@ -167,6 +206,46 @@
     fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
         loadingMore = true
         recipeGridVM.fetchRecipeList()
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near, unless there are no more pages, a
+     * request is under way or a failed one is waiting for its retry.
+     */
+    private fun askForMoreIfNearEnd() {
+        val layoutManager = gridLayoutManager ?: return
+        if (!canLoadMore || loadingMore || waitingForRetry) return
+        // Example: with 20 items, a last visible position of 16 meets 16 >= 16 and asks for more,
+        // while 15 does not. An empty list has position -1, which meets -1 >= -4.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= layoutManager.itemCount - ITEMS_BEFORE_MORE) {
+            onMoreAsked(layoutManager.itemCount, ITEMS_BEFORE_MORE, lastVisiblePosition)
+        }
+    }
+
+    private fun startRetryWait() {
+        failedRequests++
+        waitingForRetry = true
+        scheduleRetry()
+    }
+
+    private fun endRetryWait() {
+        failedRequests = 0
+        waitingForRetry = false
+        binding?.recipeRecyclerView?.removeCallbacks(retryRunnable)
+    }
+
+    private fun scheduleRetry() {
+        val recyclerView = binding?.recipeRecyclerView ?: return
+        // At most one retry is pending at any time.
+        recyclerView.removeCallbacks(retryRunnable)
+        recyclerView.postDelayed(retryRunnable, retryDelayMillis())
+    }
+
+    private fun retryDelayMillis(): Long {
+        // 2, 4, 8 and 16 seconds for the first four failures in a row, then always 30.
+        val doublings = (failedRequests - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     private fun setupAutoPlayer() {
@@ -209,13 +288,7 @@
         // The next page is asked for once the last visible item is within 4 of the end.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = gridLayoutManager ?: return
-                if (!canLoadMore || loadingMore) return
-                // Example: with 20 items, a last visible position of 16 meets 16 >= 16 and asks
-                // for more, while 15 does not.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 4) {
-                    onMoreAsked(layoutManager.itemCount, 4, layoutManager.findLastVisibleItemPosition())
-                }
+                askForMoreIfNearEnd()
             }
         })
     }
